When a video is uploaded with its thumbnail and one of the two uploads fails, the caller still waits for the other to finish before it learns of the failure, and the remaining bytes are sent for nothing. One failed upload should stop the other and report the failure promptly. An exception thrown by the network call itself should also reach the caller as an ordinary exception, without cancelling the caller's own scope. Successful uploads return the same RemoteVideo as today.

At present both `async` blocks produce an `ApiResult`, and a failed response is just a value. The function awaits `video`, then `thumbnail`, and only then checks either one for `ApiResult.Failure`. By that point both transfers have run to the end, so the check can no longer save any time or traffic. The `async` calls also run directly on the receiver scope. If `apiService.upload` throws instead of returning a response, the failed child cancels that scope, unless it is a supervisor, and a `try` around this function does not prevent that.

Swapping the order of the awaits and checks would only help in one direction. Checking `videoResult` before awaiting `thumbnail` reacts to a failed video, but a thumbnail that fails early would still go unnoticed until the video is done. The failure has to be raised inside the `async` block that detects it, so that structured concurrency cancels the sibling. Raising it there on the receiver scope would cancel the caller's scope for every failed response, so the two uploads need a nested `coroutineScope`. That scope cancels its remaining child and rethrows the first failure to the caller.

Since each upload now has to check its own result, the endpoint choice, the `toResult` mapping and the failure check belong together. I put them in one local suspend function that takes the width, height and content parts and returns the `UploadResourceBody`. This also removes the duplicated `when (target)`, and the two `async` blocks differ only in their arguments. I leave the URL access to the final `RemoteVideo` construction.

Suppose the thumbnail response maps to a failure after 1 second and the video needs 40 seconds. Today the function throws `Exception("Unknown Error")` after about 40 seconds. With the new lines the thumbnail's `async` throws that same exception after 1 second, the video upload is cancelled, and the caller gets the exception as soon as the cancelled call ends. If both uploads succeed with the URLs `v` and `t`, both forms return `RemoteVideo(remote = "v", thumbnail = "t")`.

Some details need care. `coroutineScope` waits for its children even after cancellation, so the prompt failure depends on the service calls reacting to cancellation. They are probably suspend functions that do, but this should be checked. A success with null data still fails on `!!`, and it now cancels the other upload too. `coroutineScope` also takes its context from the calling coroutine, not from the receiver. The two are probably the same, because a suspend extension on `CoroutineScope` is normally called from within that scope, but a caller passing a different scope would see a change of dispatcher. I keep the receiver so that the signature stays as it is.

A test should let the thumbnail fail while the video call is suspended indefinitely, then expect the "Unknown Error" exception and a cancelled video call, and repeat this with the roles reversed. Another should make the service throw, catch that exception around the function, and assert that the calling scope is still active. A success case for `CHANNEL` and one for `DIRECT` should pin down the endpoint and confirm that the video URL and the thumbnail URL are not swapped.

@@ -1,5 +1,5 @@
 /*
- * Uploads a video and its thumbnail at the same time in the caller's coroutine scope and returns
+ * Uploads a video and its thumbnail at the same time, cancels one if the other fails, and returns
  * both URLs as a RemoteVideo. The target picks the channel or direct endpoint for both uploads,
  * and each response is mapped through toResult with the UploadResourceError converter.
  */
@@ -16,6 +16,7 @@
 import com.mimeza.fromm.domain.media.repositories.UploadRepository.UploadTarget.DIRECT
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.s_2
 
 private suspend fun CoroutineScope.uploadVideoResourceScope(
@@ -27,31 +28,23 @@
     thumbnailWidthPart: s_2,
     thumbnailHeightPart: s_2,
     thumbnailParts: s_2,
-): RemoteVideo {
-    // Both async blocks start before either is awaited, so the two uploads run concurrently.
-    val video = async {
-        when (target) {
-            CHANNEL -> apiService.uploadChannel(videoWidthPart, videoHeightPart, videoParts)
-            DIRECT -> apiService.upload(videoWidthPart, videoHeightPart, videoParts)
+): RemoteVideo = coroutineScope {
+    suspend fun upload(widthPart: s_2, heightPart: s_2, parts: s_2): UploadResourceBody {
+        val result = when (target) {
+            CHANNEL -> apiService.uploadChannel(widthPart, heightPart, parts)
+            DIRECT -> apiService.upload(widthPart, heightPart, parts)
         }.toResult(UploadResourceError.Companion::convert)
+        // A failure throws one generic exception, and the error content is not passed on.
+        if (result is ApiResult.Failure) {
+            throw Exception("Unknown Error")
+        }
+        // The cast holds because a failure was ruled out above, but the !! still throws if a
+        // success carries null data.
+        return (result as ApiResult.Success<UploadResourceBody, UploadResourceError>).data!!
     }
-    val thumbnail = async {
-        when (target) {
-            CHANNEL -> apiService.uploadChannel(thumbnailWidthPart, thumbnailHeightPart, thumbnailParts)
-            DIRECT -> apiService.upload(thumbnailWidthPart, thumbnailHeightPart, thumbnailParts)
-        }.toResult(UploadResourceError.Companion::convert)
-    }
-    // Both results are awaited before checking, so a failed video still waits for the thumbnail.
-    val videoResult = video.await()
-    val thumbnailResult = thumbnail.await()
-    // A failure on either side throws one generic exception, and the error content is not passed
-    // on.
-    if (videoResult is ApiResult.Failure || thumbnailResult is ApiResult.Failure) {
-        throw Exception("Unknown Error")
-    }
-    // The casts hold because failures were ruled out above, but the !! still throws if a success
-    // carries null data.
-    val videoUrl = (videoResult as ApiResult.Success<UploadResourceBody, UploadResourceError>).data!!.resource.url
-    val thumbnailUrl = (thumbnailResult as ApiResult.Success<UploadResourceBody, UploadResourceError>).data!!.resource.url
-    return RemoteVideo(remote = videoUrl, thumbnail = thumbnailUrl)
+    // Both async blocks start before either is awaited, so the two uploads run concurrently. An
+    // exception in one cancels the other and leaves the caller's scope active.
+    val video = async { upload(videoWidthPart, videoHeightPart, videoParts) }
+    val thumbnail = async { upload(thumbnailWidthPart, thumbnailHeightPart, thumbnailParts) }
+    RemoteVideo(remote = video.await().resource.url, thumbnail = thumbnail.await().resource.url)
 }
